TcfConsentInfo asserts that settings.t is non-null in three separate places: once during construction and once for each entry in buildConsentItems. The later assertions suggest a null case that construction has already ruled out. The two flags are also declared apart from their values, and the consent list is filled through a mutable ArrayList that is then returned as such.

Please make this read plainly: one non-null assertion for the whole class, flags that show their value where they are declared, and a consent list returned as a read-only List. Entries, their order and the construction failure on a null settings.t must stay as they are.

The class needs settings.t for two things: the flags isGvlDisabled and isTcfEnabled, and the second argument of each MainSwitchSettings entry. Today the init block asserts settings.t!! into a local called tcf2Settings, reads z and A from it, and then the local goes out of scope. Because nothing keeps the asserted value, buildConsentItems has to start again from the nullable settings.t and writes settings.t!!.o and settings.t!!.p.

Those two later assertions cannot fail as long as settings.t keeps the value it had at construction, since a null there already makes construction throw. A reader of buildConsentItems does not know that without going back to the init block, so each !! looks like a live risk that somebody forgot to handle. The real cause is the scope of the local, and the simplest remedy is to widen that scope. I therefore make tcf2Settings a private property initialised with settings.t!!.

Once the property exists, the init block has no work left. Both flags can be initialised where they are declared: isGvlDisabled as !tcf2Settings.z and isTcfEnabled as tcf2Settings.A. Property initialisers run in textual order, so tcf2Settings has to be declared above both flags. They also run after the superclass constructor call, exactly as the init block does. The comment that explains the timing of the NullPointerException therefore stays valid in substance and moves to the new property, with its wording adjusted.

I considered a getter that evaluates settings.t!! on each access, which would also remove the repetition. It would keep re-asserting something that is already settled, though, and the moment of failure would be less obvious from the declaration. A stored property says that the check happens once, at construction. Passing the value into buildConsentItems as a parameter would be another route, but it would only push the assertion out to whoever calls the function.

The stored property does carry one assumption. Today o and p are reached through settings.t each time buildConsentItems runs, whereas afterwards they are reached through the reference taken at construction. The two differ only if settings.t is reassigned during the life of the object. It is probably a read-only property of a settings data class, and the flags are already fixed at construction anyway, but the declaration in the library is worth a quick check before merging.

The second awkward idiom is in buildConsentItems itself. It creates an arrayListOf<MainSwitchSettings>(), fills it inside apply and returns it as an ArrayList, so the signature promises a concrete mutable class although the function only means to hand over a finished list. buildList expresses precisely that: the receiver is mutable inside the lambda and the result is a List. The element type is inferred from the declared return type, and no import is needed because buildList lives in kotlin.collections. It is stable from Kotlin 1.6 on, so the project's Kotlin version has to be at least that.

I prefer buildList to listOfNotNull with takeIf on each entry. That variant would construct both MainSwitchSettings objects even when neither is wanted, and it would put the condition after the value it guards. With buildList the two if statements stay as they are, and so do their order and the comments that introduce them. The add calls currently spread four short arguments over four lines each, so I put each constructor call on one line; the condition and the entry it produces can then be taken in together.

Take a holder with hasLegitimateInterest true, isConsented true and isDisabled false. The present lines return an ArrayList with one entry, built from "consent", settings.t!!.o, false and true. The new lines return a List with one entry built from "consent", tcf2Settings.o, false and true, which is the same content. If isDisabled is also true and isHidden is false, both versions append a second entry from "legitimateInterest", the p value, false and false. With both conditions false, both versions return an empty list.

The pairing of conditions and entries looks odd by name, since hasLegitimateInterest guards the consent entry and isDisabled guards the other one. I leave that alone, because this work is about how the code reads and not about which entries appear. The narrower return type is safe for other files because the function is private: only code inside this class can call it, and such code could at most lose the ability to append to the result. The file header and the two comments that mention settings.t.o and settings.t.p need new wording so that they name the property.

A test should pin down that constructing the class with a null settings.t still throws NullPointerException, and that construction succeeds with a non-null one. If the entries can be reached through some public path, the four combinations of hasLegitimateInterest and isDisabled are worth covering, with the consent entry first when both are true. The values of o and p should differ in the fixture, so that swapping them by mistake would be caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings, TCF data, translations and UI inputs for TCF consent handling and hands the
- * settings to the a_2 superclass. The init block reads settings.t once to fix isGvlDisabled and
- * isTcfEnabled, so a null settings.t makes construction throw. buildConsentItems turns one TcfItem
- * into a list of MainSwitchSettings.
+ * settings to the a_2 superclass. The tcf2Settings property asserts once that settings.t is
+ * present, so a null settings.t makes construction throw; isGvlDisabled, isTcfEnabled and
+ * buildConsentItems all read from it. buildConsentItems turns one TcfItem into a read-only list of
+ * MainSwitchSettings.
  */
 package app.cmp
 
@@ -28,19 +29,15 @@
     private val adTechProviders: List<AdTechProvider>,
 ) : a_2(settings) {
 
-    private val isGvlDisabled: Boolean
+    /**
+     * Initialised after the superclass has received settings; the !! throws NullPointerException
+     * before either flag below is assigned. Must stay declared above both flags.
+     */
+    private val tcf2Settings = settings.t!!
 
-    private val isTcfEnabled: Boolean
+    private val isGvlDisabled: Boolean = !tcf2Settings.z
 
-    /**
-     * Runs after the superclass has received settings; the !! throws NullPointerException before
-     * either flag is assigned.
-     */
-    init {
-        val tcf2Settings = settings.t!!
-        isGvlDisabled = !tcf2Settings.z
-        isTcfEnabled = tcf2Settings.A
-    }
+    private val isTcfEnabled: Boolean = tcf2Settings.A
 
     companion object {
         /**
@@ -58,31 +55,21 @@
      * Builds zero, one or two entries; when both conditions hold, the consent entry comes before
      * the legitimateInterest entry, and each gets false as its third argument.
      */
-    private fun buildConsentItems(holder: TcfItem): ArrayList<MainSwitchSettings> {
-        return arrayListOf<MainSwitchSettings>().apply {
-            // The consent entry takes settings.t.o as its second argument and holder.isConsented
-            // as its fourth.
+    private fun buildConsentItems(holder: TcfItem): List<MainSwitchSettings> {
+        return buildList {
+            // The consent entry takes tcf2Settings.o as its second argument and
+            // holder.isConsented as its fourth.
             if (holder.hasLegitimateInterest) {
                 add(
-                    MainSwitchSettings(
-                        "consent",
-                        settings.t!!.o,
-                        false,
-                        holder.isConsented,
-                    )
+                    MainSwitchSettings("consent", tcf2Settings.o, false, holder.isConsented)
                 )
             }
 
-            // The legitimateInterest entry takes settings.t.p and holder.isHidden in the same
+            // The legitimateInterest entry takes tcf2Settings.p and holder.isHidden in the same
             // positions.
             if (holder.isDisabled) {
                 add(
-                    MainSwitchSettings(
-                        "legitimateInterest",
-                        settings.t!!.p,
-                        false,
-                        holder.isHidden,
-                    )
+                    MainSwitchSettings("legitimateInterest", tcf2Settings.p, false, holder.isHidden)
                 )
             }
 
